When the launcher receives a version reply, nothing records how it was judged. If a user is not offered an update, or is offered one that cannot download, the log gives no clue. Log the outcome with the versions compared, leaving update behaviour unchanged.

setAppVersion compares data.versionCode with AppUtils.getAppVersionCode() and starts the updater only when the server's number is greater. Otherwise it falls through in silence, which is deliberate for the user but also leaves no trace for whoever investigates. A missing update prompt could mean that the reply never came, that the server still has an old versionCode, or that the installed build is already ahead, and the present code makes these look the same. When an update does start, nothing shows which numbers led to it either.

I want one informational entry per reply on each side of the comparison, carrying the installed code, the server's code and its version name, plus the force flag when an update is offered. If neither entry appears, setAppVersion was not reached, which narrows the search to the request. I read the installed code once into a local, so the number logged is the one compared. LogUtils comes from the same utility library as AppUtils and ColorUtils, so no new dependency or hand-kept tag is needed. A toast would break the stated intent that an up-to-date app starts without a message.

There is one further case worth a warning: a newer versionCode that arrives with a blank androidApkPath. Today that value goes straight to update(), and nothing points to the server data as the cause if the download then fails. I only report it and still make the same call, because refusing the update would be a change of behaviour. The path itself stays out of the log; knowing that it is blank is enough.

With 11 installed and a reply of 12, the present code starts the update without a record; afterwards it starts the same update and logs both codes. With a reply of 11, it does nothing now and will log that no update is needed, still showing nothing on screen. The example comment says 11 or lower does nothing, so it has to be corrected. A test should pin the equal case, the greater case and the blank path, checking that update() gets the same arguments as before. Whether these entries appear in release builds probably depends on how LogUtils is configured at application start, which still has to be checked.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.vector.update_app_kotlin.updateApp
 
 import org.greenrobot.eventbus.EventBus
@@ -113,11 +114,20 @@
     }
 
     override fun setAppVersion(data: AppVersionBean) {
-        // Unlike the settings screen, an up-to-date app starts without a message.
-        if (data.versionCode > AppUtils.getAppVersionCode()) {
+        val installedCode = AppUtils.getAppVersionCode()
+        val versions = "installed $installedCode, server ${data.versionCode} (${data.version})"
+        // Unlike the settings screen, an up-to-date app starts without a message, so the log is
+        // the only trace of that outcome.
+        if (data.versionCode > installedCode) {
+            LogUtils.i("Update offered: $versions, forced ${data.isForceUpdate}")
+            if (data.androidApkPath.isNullOrBlank()) {
+                LogUtils.w("Update offered without an APK path: $versions")
+            }
             // Example: a server versionCode of 12 against an installed 11 starts the update, with
-            // the HTML content turned into styled text by Html.fromHtml; 11 or lower does nothing.
+            // the HTML content turned into styled text by Html.fromHtml; 11 or lower is only logged.
             updateApp().update(true, data.version, data.androidApkPath, Html.fromHtml(data.content), data.isForceUpdate)
+        } else {
+            LogUtils.i("No update needed: $versions")
         }
     }
 
